Phone numbers are only recognised when they are written as bare digits. A location lookup for "138 1234 5678" or "+8613812345678" returns an empty result, although "13812345678" is searched normally. In the same way, a contact saved as "138-1234-5678" gets no title or ringtone from a theme assigned to 13812345678. Ordinary separators, and +86 or 0086 before a mobile number, should make no difference to the lookup or to theme matching. Contacts that match a theme today must keep that theme. Input with fewer than seven characters besides separators should be rejected immediately with the empty result.

The lookup in queryPhoneNumberInfo decides whether a number is worth searching from the raw string. It rejects anything with more than 11 or fewer than 7 characters, and those counts include spaces, hyphens and a country code. An 11-digit mobile number written with any separator is therefore too long before a single record has been read.

Take "138 1234 5678". It has 13 characters, so the check number.length > 11 holds, and the callback receives the empty PhoneNumberInfo on the calling thread. "+8613812345678" has 14 characters and ends the same way. The comment above searchNumber even uses "138 1234 5678" as its example, but that input never gets as far as that line.

Shorter formatted input passes the length check and then fails at the search key. "138 1234" has 8 characters, so it is accepted. The code then takes the first seven characters, "138 123", and removes the space afterwards, which gives 138123. That is a six-digit key for records that are keyed by seven digits. With "138-1234" the substring is "138-123", and toInt throws a NumberFormatException, which the KDoc says ends in the empty result.

Theme matching has a related weakness. findThemeRingtone and findThemeTitle remove ordinary spaces from the contact number and compare the result with theme.phoneNumber exactly as stored. A contact number of "138-1234-5678" is compared unchanged with "13812345678", so both functions return an empty string. getContactsWithRingtone then builds a ContactInfo with an empty title, state 0 and no ringtone. According to the header comment, restoreToThemeRingtone works from these contacts, so it probably skips such a contact when theme ringtones are restored.

Both problems have one cause: no shared rule says which characters of a phone number are significant. I want a single private function, normalizePhoneNumber, that the lookup and the theme matching both use. Adding more replace calls where the comparisons stand would leave several places that can drift apart, as the lookup and the matching already do.

The function drops a fixed set of separators: the space, the no-break space, the hyphen, the non-breaking hyphen, the en dash, the dot and the parentheses. I considered keeping digits only, which is shorter, but it is too generous. "1381234abc" would become "1381234" and return a location for something that is not a phone number. With a fixed set the letters stay in the string. That input still has 10 characters and still produces the key 1381234 from its first seven, exactly as it does today, while "138abc1234" still fails in toInt.

The country code needs more care than the separators. I remove "+86" or "0086" only when exactly 11 characters follow and the first of them is 1, which is the shape of a mobile number. A landline written with the country code normally loses its leading zero, so cutting the prefix there would leave a string that is not its domestic form either. Such a number keeps its prefix. "+86 10 1234 5678" becomes "+861012345678", which has 13 characters and is still rejected. Other country codes are never removed, so "+13812345678" stays at 12 characters and is rejected as before.

In queryPhoneNumberInfo the normalised string then serves both the length check and the key. "138 1234 5678" and "+8613812345678" both become "13812345678", which has 11 characters and passes, and its first seven characters give the key 1381234. "138 1234" becomes "1381234", which gives the same key. The replace call on the key is no longer needed, because the separators are gone before the substring is taken.

Nothing that could find a record before gets rejected now. If the first seven raw characters are all digits, normalising keeps at least those seven, so the lower bound still holds. What does change is input such as "138 123". It has seven raw characters and is searched on the pool today with the key 138123. Afterwards it has six characters and is rejected at once on the calling thread. Its result was already of no use, and the KDoc already documents that rejected input is reported on that thread. The two call views pass their number together with a callback, and that signature stays as it is.

For theme matching, normalising only the contact side would be a mistake. The ContactInfo built here removes nothing but spaces from the number, so a theme that was assigned from such a contact is probably stored as "138-1234-5678". Turning only the contact number into bare digits would break a match that works today. The theme number therefore has to pass through the same function.

There is a second risk with existing data. A list may hold one theme for "138-1234-5678" and another for "13812345678", and today each spelling finds its own theme. If I compared only normalised numbers, the first theme in the list would win for both spellings. So findThemeForNumber first makes the present comparison over the whole list, and it compares normalised numbers only when that finds nothing. Every contact that matches a theme today therefore keeps it, and the wider rule only fills in where the answer was an empty string.

The wider pass also must not match on nothing. A contact number such as "-" normalises to an empty string, and a theme without a number could then look equal to it. I return null when the normalised contact number is empty, and I skip themes whose number is null or empty during that pass. The exact pass keeps its present behaviour even for blank values.

In getContactsWithRingtone the row currently asks for the title twice and the ringtone once, and each call walks the theme list. As a match can now take two passes, I look up the theme once per row and take the title, the state and the ringtone from it. The phoneNumber given to ContactInfo keeps its present form with only spaces removed, because other code may save or compare that value. findThemeRingtone and findThemeTitle keep their signatures and still return an empty string when there is no match.

Tests should pin down that "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all give the same location, and that "138 123" and "+13812345678" give the empty result. For themes, a contact "138-1234-5678" should find a theme stored as "13812345678", and the reverse should work too. A list that holds both spellings should still give each contact its exact theme, whatever the order. A contact number of "-" should not find a theme whose number is empty.

@@ -6,7 +6,9 @@
  * setContactRingtone registers a file and points a contact at it. Both first call
  * ensureDefaultRingtoneStored, so the earlier system ringtone path is saved once under
  * RINGTONE_KEY. restoreToThemeRingtone chains these on the IO dispatcher, using contacts from
- * getContactsWithRingtone, and reports success on main.
+ * getContactsWithRingtone, and reports success on main. Number lookup and theme matching share
+ * normalizePhoneNumber, so separators and the country code of a mobile number make no difference
+ * to either of them.
  */
 package com.eltaria.callmodule.util
 
@@ -67,10 +69,24 @@
         StringDecoder.decrypt("")
 
     /**
-     * Looks up province, city, zip code, area code and line type for a number. The callback gets
-     * an empty PhoneNumberInfo when the input is rejected, no record matches, or an IO or
-     * number-format error is caught. Rejected input is reported on the calling thread; every other
-     * result is reported on the AsyncTask pool thread.
+     * Characters that only format a phone number: space, no-break space, hyphen, non-breaking
+     * hyphen, en dash, dot and parentheses.
+     */
+    private const val NUMBER_SEPARATORS = " \u00A0-\u2011\u2013.()"
+
+    /**
+     * The ways the country code is written in front of a mobile number.
+     */
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+
+    /**
+     * Looks up province, city, zip code, area code and line type for a number. Separators and the
+     * country code of a mobile number are ignored, so "138 1234 5678" and "+8613812345678" are
+     * looked up like "13812345678". A match still carries the number exactly as it was passed.
+     *
+     * The callback gets an empty PhoneNumberInfo when the input is rejected, no record matches, or
+     * an IO or number-format error is caught. Rejected input is reported on the calling thread;
+     * every other result is reported on the AsyncTask pool thread.
      */
     @JvmStatic
     fun queryPhoneNumberInfo(
@@ -78,9 +94,11 @@
         onQueryCallback: ValueConsumer<PhoneNumberInfo>
     ) {
         val info = PhoneNumberInfo()
-        // Only 7 to 11 characters are searched. For example, "12345" has 5 characters and returns
-        // at once, without any background work.
-        if (TextUtils.isEmpty(number) || number.length > 11 || number.length < 7) {
+        val lookupNumber = normalizePhoneNumber(number)
+        // Only 7 to 11 characters are searched, counted without separators and country code. For
+        // example, "123-45" has 5 characters left and returns at once, without any background
+        // work.
+        if (lookupNumber.length > 11 || lookupNumber.length < 7) {
             onQueryCallback.accept(info)
             return
         }
@@ -118,10 +136,10 @@
                 // Upper search bound from the record count. For example, a 10,000-byte asset with
                 // offset 1,000 gives (10,000 - 1,000) / 9 = 1,000.
                 var end = (buffer.size - dataSegmentOffset) / 9
-                // Spaces are removed only after the first seven characters are taken. "138 1234
-                // 5678" yields "138 123", which becomes 138123. Non-digit input throws
-                // NumberFormatException, which is caught below.
-                val searchNumber = number.substring(0, 7).replace(" ", "").toInt()
+                // The separators are already gone, so these are the first seven digits: "138 1234
+                // 5678" yields 1381234. Other non-digit input throws NumberFormatException, which
+                // is caught below.
+                val searchNumber = lookupNumber.substring(0, 7).toInt()
                 // 按号码前七位二分查找
                 while (start <= end) {
                     // Midpoint of the current range, using a shift to halve the sum.
@@ -334,16 +352,59 @@
     }
 
     /**
-     * Spaces are removed from the contact number but not from the theme number. The first equal
-     * theme wins, and an empty string means no match: "138 0000" matches a theme number "1380000".
+     * Removes the separators from a phone number, and the country code when a mobile number
+     * follows it: "+86 138-1234-5678" becomes "13812345678". Any other character is kept, so input
+     * that is not a phone number does not turn into one.
+     */
+    private fun normalizePhoneNumber(phone: String): String {
+        val compact = phone.filterNot { NUMBER_SEPARATORS.indexOf(it) >= 0 }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val national = compact.substring(prefix.length)
+                // Landlines lose their leading zero after a country code, so only the mobile form
+                // of 11 characters starting with 1 is the same number without the prefix.
+                if (national.length == 11 && national.startsWith("1")) {
+                    return national
+                }
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Finds the theme assigned to a contact number, or null when there is none. A theme stored
+     * with the same spelling, apart from spaces in the contact number, wins over one that is equal
+     * only after both numbers are normalized. Within each step the first theme wins.
+     */
+    private fun findThemeForNumber(contactPhone: String, themes: List<ThemeData>): ThemeData? {
+        val spacelessPhone = contactPhone.replace(" ", "")
+        for (theme in themes) {
+            if (TextUtils.equals(theme.phoneNumber, spacelessPhone)) {
+                return theme
+            }
+        }
+        val normalizedPhone = normalizePhoneNumber(contactPhone)
+        // A number made of separators only must not match a theme without a number.
+        if (normalizedPhone.isEmpty()) {
+            return null
+        }
+        for (theme in themes) {
+            val themePhone: String? = theme.phoneNumber
+            if (!themePhone.isNullOrEmpty()
+                && TextUtils.equals(normalizePhoneNumber(themePhone), normalizedPhone)
+            ) {
+                return theme
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the ringtone of the theme that findThemeForNumber picks. An empty string means no
+     * match: "138-1234-5678" matches a theme number "13812345678".
      */
     fun findThemeRingtone(contactPhone: String, themes: List<ThemeData>): String {
-        for (theme in themes) {
-            if (TextUtils.equals(theme.phoneNumber, contactPhone.replace(" ", ""))) {
-                return theme.ringtone
-            }
-        }
-        return ""
+        return findThemeForNumber(contactPhone, themes)?.ringtone ?: ""
     }
 
     /**
@@ -507,12 +568,7 @@
      * Uses the same matching as findThemeRingtone but returns the theme title.
      */
     fun findThemeTitle(contactPhone: String, themes: List<ThemeData>): String {
-        for (theme in themes) {
-            if (TextUtils.equals(theme.phoneNumber, contactPhone.replace(" ", ""))) {
-                return theme.title
-            }
-        }
-        return ""
+        return findThemeForNumber(contactPhone, themes)?.title ?: ""
     }
 
     /**
@@ -619,17 +675,21 @@
                         name
                     )
                 ) {
-                    // The stored number has spaces removed. State is 1 when a theme title exists
-                    // and 0 otherwise. The index letter comes from the upper-cased name.
+                    // Title, state and ringtone all come from the same matched theme.
+                    val theme = findThemeForNumber(phoneNumber, themes)
+                    val themeTitle = theme?.title ?: ""
+                    // The stored number has only spaces removed; other separators and the country
+                    // code stay. State is 1 when a theme title exists and 0 otherwise. The index
+                    // letter comes from the upper-cased name.
                     val contactInfo = ContactInfo(
                         contactId,
                         name,
                         phoneNumber.replace(" ", ""),
-                        findThemeTitle(phoneNumber, themes),
-                        if (findThemeTitle(phoneNumber, themes).isNotEmpty()) 1 else 0,
+                        themeTitle,
+                        if (themeTitle.isNotEmpty()) 1 else 0,
                         false,
                         StringUtils2.firstLetter(StringUtils2.toUpperCaseChars(name)),
-                        findThemeRingtone(phoneNumber, themes)
+                        theme?.ringtone ?: ""
                     )
                     contacts.add(contactInfo)
                 }
